When a person row in the tribe list is clicked, the listener only gets back the position the row was stored with at bind time. It then has to look that position up in the adapter's list itself. If the list shifts after the bind, that position is stale and the wrong person is opened. Reading the tag also means every listener repeats the raw key and the Integer cast.

Rows should also carry the person they show, and listeners should have a simple typed way to read the bound position and person from a clicked row. Rows that were never bound should give a clear "nothing" answer.

Today the holder inflates the row and binds its views. It hands the optional click listener to `item`, the row's root RelativeLayout. In `setPerson` it fills the image, title and price and then calls `item.setTag(R.id.item_tribe_person_list, position)`. The listener is attached to `item` itself, so the view it receives is that same layout, and the only thing it can recover is that integer. To know which person was tapped, the listener has to read the tag with the same raw key, cast it, and index the adapter's list with it.

Two things follow from that. First, the position is a snapshot from bind time. The adapter creates the holder with its `clickListenerMonitor` and calls `setPerson(mAppList.get(position), position)`. If that list changes without a full rebind, a row can keep an old index. This could be an insert or removal above the row, or a refresh that swaps the list. A tap then resolves to whatever now sits at that index. Second, the key and the cast are repeated in every listener. A missing or wrong tag only shows up as a null unboxing or a ClassCastException at click time.

My approach is to keep the position tag exactly as it is, because existing listeners probably read it with `R.id.item_tribe_person_list` and must keep working. Next to it I store the bean under a second key. Tag keys must be app resource ids. `R.id.item_tribe_person_img` is already referenced by this holder and is unique, so I reuse it and avoid inventing a new id resource. I name both keys as private constants at the top of the class so the intent is readable. Then I add two static readers, `getBoundPosition(View)` and `getBoundBean(View)`. A listener hands them the clicked view and gets a typed answer back. I give them these names rather than `getPosition` so they do not sit beside ViewHolder's own instance `getPosition()` as a confusing overload.

I considered keeping a reference to the current bean in a field and reading it through the holder. The listener, however, only receives a View, not the holder. Going from the view back to the holder would need the RecyclerView. The tag is already how this row passes data to click code, so extending that keeps one mechanism. I also considered replacing the position tag with the bean, but that would break any listener that reads the integer today.

Edge cases: a null view, or a view that has never gone through `setPerson`, has no tags. `getTag` then returns null, and `instanceof` fails. `getBoundPosition` returns `RecyclerView.NO_POSITION` and `getBoundBean` returns null, instead of throwing. A view from some other row type that happens to carry an unrelated object under the same key also falls through the `instanceof` checks. Because the holder is reused, both tags are rewritten on every bind. A recycled row therefore never reports the previous occupant's bean once it is bound again. The constructor comment and the file header describe what the row carries, so both need a sentence about the bean and the readers. The comment in `setPerson` also changes, since it now explains two tags.

For an example, take a row bound with bean A at position 3. Two items are then inserted at the top and announced with an insert notification only, so this row is not rebound. Under the present lines, a tap reads 3 from the tag, and `mAppList.get(3)` is now the item that used to be at 1. Under the new lines, `getBoundPosition` still reports 3 for compatibility, but `getBoundBean` returns A, which is the person actually on screen. For a freshly inflated row that was never bound, the present approach yields a null tag that crashes when unboxed to int. The new readers return -1 and null.

A test should bind a holder with a known bean and position. It should then check that `getBoundPosition(item)` and `getBoundBean(item)` return exactly those values. After rebinding the same holder with another bean and position, both readers should report the new values. For an unbound or plain View, they should return `RecyclerView.NO_POSITION` and null. It should also check that `item.getTag(R.id.item_tribe_person_list)` still holds the Integer position, so older listeners are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a person-home list: the constructor inflates the item layout, binds its views and
  * gives the row a white background. setPerson fills the image, title and price for one bean and
- * tags the row with its position.
+ * tags the row with its position and the bean it shows, which click code can read back.
  */
 package com.brinelia.mth.activity.tribe.adapter.holder;
 
@@ -26,6 +26,11 @@
 
 public class PersonHomeHolder extends RecyclerView.ViewHolder {
 
+    /** Tag key under which the row stores the adapter position it was last bound to. */
+    private static final int TAG_POSITION = R.id.item_tribe_person_list;
+    /** Tag key under which the row stores the bean it was last bound to. */
+    private static final int TAG_BEAN = R.id.item_tribe_person_img;
+
     @BindView(R.id.item_tribe_person_list)
     protected RelativeLayout item;
     @BindView(R.id.item_tribe_person_img)
@@ -37,7 +42,9 @@
 
     /**
      * The click listener is optional; when it is null the row gets no click handling. item stays
-     * null until ButterKnife.bind runs, so binding has to come before any use of item.
+     * null until ButterKnife.bind runs, so binding has to come before any use of item. The
+     * listener receives the row view itself; it can read the bound position and bean back with
+     * getBoundPosition and getBoundBean.
      */
     public PersonHomeHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_tribe_person_list, parent, false));
@@ -58,9 +65,35 @@
         price.setText(StringUtil.setHumpPrice(g_price, R.dimen.space_size_16, goods_bk, R.dimen.space_size_12));
 
         // The position is stored with the row's own id as the key, so code holding the clicked
-        // view can read it back with getTag of that key. It is rewritten on every bind because the
-        // holder is reused for other positions.
-        item.setTag(R.id.item_tribe_person_list, position);
+        // view can read it back with getTag of that key. The bean is stored as well, because the
+        // position can go stale when the list shifts without a rebind. Both are rewritten on every
+        // bind because the holder is reused for other positions.
+        item.setTag(TAG_POSITION, position);
+        item.setTag(TAG_BEAN, bean);
 
     }
+
+    /**
+     * Returns the adapter position the given row was last bound to, or RecyclerView.NO_POSITION
+     * when the view is not a bound person row.
+     */
+    public static int getBoundPosition(View row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = row.getTag(TAG_POSITION);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean the given row was last bound to, or null when the view is not a bound
+     * person row.
+     */
+    public static PersonHomeBean getBoundBean(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(TAG_BEAN);
+        return tag instanceof PersonHomeBean ? (PersonHomeBean) tag : null;
+    }
 }
